The multichannel selector test checks its results right after a channels button click or a back press, without first letting the main looper run. A duplicate hide report that is still queued would pass the "exactly one" check and only fail at a later, unrelated step. Several stated rules are also unproven: that the selector disappears when a live stream ends, that back is not consumed after a new item has closed the tray, and that closing by button or by back during a stream is reported once. Every check should see settled state, and these rules should be covered.

The test drives the selector with three kinds of input: a new video item, a click on the channels button and a back press. Only the first kind is followed by `idle()`. After `onToggleChannelsButtonClicked()` and after `onBackPressed()`, the assertions run at once, while anything the view model has posted to the main looper is still waiting.

That matters most for the assertion on `listOf("hide")`. Its comment promises exactly one hide report for the tray opened by the first toggle, but the list is read before the looper has been drained. The assertion therefore only proves that one report has been made synchronously. It does not prove that no second report is on its way.

Suppose a regression makes the collapse report itself once directly and once through a posted task. Under the present lines, `reports` holds one entry when it is compared with `listOf("hide")`, so the check passes. The posted task runs in the `idle()` that follows the push of `clip:1`, and the extra entry first causes a failure in the list that expects `"hide", "browse clip:2", "shown clip:2"`. The failure then points at the toggle for `clip:2`, although the fault lies in the earlier back press. With the looper drained after each back press, the comparison with `listOf("hide")` itself fails.

The visibility rule has a similar hole. The scenario pushes a `Vod` item and expects `visible` to be false, then pushes a live item and expects true. It never goes the other way. A selector that becomes visible once and then stays visible gives false and then true as well, so it passes today, although the class comment says that it shows for a live stream only.

The back rule is also only half proven. The comment on the class says that back is consumed only when the tray is open, and the scenario checks this after back itself has closed the tray. When `clip:3` closes it, the test looks at `isTrayExpanded` and at the reports, and then ends. If the view model kept a separate flag for back handling and forgot to clear it on a new item, the user's next back press would be swallowed and this test would not notice.

For the settling problem I could add a bare `idle()` after each click and each press. That works, but it depends on everyone remembering the call, and forgetting it would leave a step that differs from the pushes, as these steps do now. I prefer small helpers that perform the action and drain the looper together: `playLive` and `playVod` for items, `clickChannelsButton` for the button, and `pressBack` for back. A step written through them cannot skip the drain.

`pressBack` has to return what `onBackPressed()` answered, because the tests assert on that value. It takes the result first and drains afterwards, so the answer is the one the caller of a real back press would get, and the state read next is settled. Draining before the press is unnecessary, since the step before it has already done so.

Draining more often should not disturb the existing expectations. Work queued by the first toggle and the back presses already runs at the `idle()` after `clip:1`, and the later list still expects only one plain hide before the `clip:2` entries. I am moving that moment earlier and not adding any work. `idle()` also runs only what is due and does not advance the clock, so a delayed task, if the view model has one, would not start firing because of this.

I keep the long scenario and all its assertions. Splitting it up would lose the check that the reports of several steps accumulate in the right order, and that is worth having. I add to it instead: the tray state between the two back presses, and, at the end, a back press that must return false and must leave the report list as it was. For the last step this means that `onBackPressed()` after `clip:3` is now required to give false, where at present it is never called.

Three new cases cover what the scenario leaves open. The first opens the tray during a live stream and closes it with back. The expected list is `browse clip:2`, `shown clip:2`, `hide clip:2`, and it must be the same after a second, unconsumed press. Today the only back presses happen before any item exists, so nothing shows that a hide caused by back carries the current item's `mgid`.

The second case closes the tray with the button that opened it. Here I compare only the entries that start with `hide`, and expect just `hide clip:2`. Whether the closing click also counts as a browse press is not stated by the rules in the class comment, so I do not want this test to decide it by accident. What the rules do state is that a collapse is reported once, and the filtered list pins exactly that.

The third case covers the end of a live stream. With the tray open on `clip:2`, it plays the `Vod` item `clip:1` and expects `visible` to go from true to false, the tray to be closed and one report, `hide clip:1`. The new item's `mgid` is the right one there, because the existing scenario already establishes that the new item is selected by the time the collapse is reported. A following live item must make the selector visible again, so a selector that hides for good fails as well.

Each case builds its own selector through `selector()`. JUnit creates a new instance of the class for every test method, so `reports` and `content` start empty each time and the expected lists stay short. No case depends on the order in which the methods run.

Some comments have to follow. The file header says that each push is followed by `idle()`, which should now include clicks and back presses, and the comment on `idle()` lists only construction and new items as its reasons. The class comment should also say that a collapse is reported once whichever way it comes about. The new expectations rest on the rules written in this class, so if one of the new cases fails against the view model, the view model probably needs the fix, not the test.

@@ -2,10 +2,10 @@
  * Drives MultiChannelSelectorViewModelImpl through a BehaviorSubject of video items and checks its
  * visibility, its tray state and its reporter calls. The PlayerContent object reads from and
  * writes to that same subject, so pushing an item with onNext is how the test changes what is
- * playing. Each push is followed by idle(), so the view model's main-looper work runs before the
- * assertions. The reporter turns each call into a string in reports, which lets one list check
- * both which events fired and in what order. Collaborators the rules do not depend on are built to
- * never emit or to return an error.
+ * playing. Each push, button click and back press is followed by idle(), so the view model's
+ * main-looper work runs before the assertions. The reporter turns each call into a string in
+ * reports, which lets one list check both which events fired and in what order. Collaborators the
+ * rules do not depend on are built to never emit or to return an error.
  */
 package com.sybenia.android.neutron.player.multichannel
 
@@ -42,7 +42,8 @@
 
 /**
  * The selector's rules: it shows for a Pluto TV live stream only; the channels button's reports wait for an
- * item; back closes an open tray and is consumed only then; a collapse is reported once, and a new item closes the tray.
+ * item; back closes an open tray and is consumed only then; a new item closes the tray too, and a collapse is
+ * reported once whichever way it comes about.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiChannelSelectorRulesTest {
@@ -62,44 +63,109 @@
         val selector = selector()
         // No item has been pushed yet, so the tray opens but the reporter gets no browse or shown
         // call.
-        selector.onToggleChannelsButtonClicked()
+        clickChannelsButton(selector)
         assertEquals(true, selector.isTrayExpanded.value)
         assertEquals(emptyList<String>(), reports)
         // The first back press finds the tray open, closes it and returns true; the second finds
         // it closed and returns false.
-        assertTrue(selector.onBackPressed())
-        assertFalse(selector.onBackPressed())
+        assertTrue(pressBack(selector))
+        assertEquals(false, selector.isTrayExpanded.value)
+        assertFalse(pressBack(selector))
         // The open tray from the first toggle gives exactly one hide report, even though no item
         // has been pushed.
         assertEquals(listOf("hide"), reports)
 
         // A Vod descriptor keeps the selector hidden; only the PlutoTvLive item two steps later
         // makes it visible.
-        content.onNext(VideoItem.NONE.copy(mgid = "clip:1", title = "News", videoDescriptor = "Vod"))
-        idle()
+        playVod("clip:1", "News")
         assertEquals(false, selector.visible.value)
-        content.onNext(VideoItem.NONE.copy(mgid = "clip:2", title = "Family Channel", videoDescriptor = "PlutoTvLive"))
-        idle()
+        playLive("clip:2", "Family Channel")
         assertEquals(true, selector.visible.value)
 
         // Now that clip:2 is current, the same toggle reports browse and then shown for it, in
         // that order.
-        selector.onToggleChannelsButtonClicked()
+        clickChannelsButton(selector)
         assertEquals(listOf("hide", "browse clip:2", "shown clip:2"), reports)
-        // Switching to clip:3 while the tray is open collapses it; idle lets the view model handle
-        // the item before the check.
-        content.onNext(VideoItem.NONE.copy(mgid = "clip:3", title = "Cartoon Channel", videoDescriptor = "PlutoTvLive"))
-        idle()
+        // Switching to clip:3 while the tray is open collapses it.
+        playLive("clip:3", "Cartoon Channel")
         assertEquals(false, selector.isTrayExpanded.value)
         // The new item is already the selected one when the tray's collapse is reported.
         assertEquals(listOf("hide", "browse clip:2", "shown clip:2", "hide clip:3"), reports)
+        // The item has closed the tray, so back has nothing left to close or to report.
+        assertFalse(pressBack(selector))
+        assertEquals(listOf("hide", "browse clip:2", "shown clip:2", "hide clip:3"), reports)
+    }
+
+    @Test
+    fun backClosesTheTrayOfALiveStreamAndReportsThatStreamOnce() {
+        val selector = selector()
+        playLive("clip:2", "Family Channel")
+        clickChannelsButton(selector)
+        assertEquals(true, selector.isTrayExpanded.value)
+
+        assertTrue(pressBack(selector))
+        assertEquals(false, selector.isTrayExpanded.value)
+        assertEquals(listOf("browse clip:2", "shown clip:2", "hide clip:2"), reports)
+        // A press that is not consumed must not report anything either.
+        assertFalse(pressBack(selector))
+        assertEquals(listOf("browse clip:2", "shown clip:2", "hide clip:2"), reports)
+    }
+
+    @Test
+    fun theButtonClosesTheTrayItOpenedAndTheCollapseIsReportedOnce() {
+        val selector = selector()
+        playLive("clip:2", "Family Channel")
+        clickChannelsButton(selector)
+        clickChannelsButton(selector)
+        assertEquals(false, selector.isTrayExpanded.value)
+        // Only the hide reports matter here; the rules do not say whether a closing click browses.
+        assertEquals(listOf("hide clip:2"), reports.filter { it.startsWith("hide") })
+        assertFalse(pressBack(selector))
+    }
+
+    @Test
+    fun theSelectorHidesAndItsTrayClosesWhenTheLiveStreamEnds() {
+        val selector = selector()
+        playLive("clip:2", "Family Channel")
+        clickChannelsButton(selector)
+        assertEquals(true, selector.visible.value)
+
+        playVod("clip:1", "News")
+        assertEquals(false, selector.visible.value)
+        assertEquals(false, selector.isTrayExpanded.value)
+        assertEquals(listOf("hide clip:1"), reports.filter { it.startsWith("hide") })
+
+        playLive("clip:3", "Cartoon Channel")
+        assertEquals(true, selector.visible.value)
     }
 
     /**
      * Runs everything queued on Robolectric's main looper, which is where this test expects the
-     * view model's reactions to construction and to new items to be applied.
+     * view model's reactions to construction, new items, button clicks and back presses to be
+     * applied.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Makes a live stream the current item and lets the view model handle it. */
+    private fun playLive(mgid: String, title: String) {
+        content.onNext(VideoItem.NONE.copy(mgid = mgid, title = title, videoDescriptor = "PlutoTvLive"))
+        idle()
+    }
+
+    /** Makes an item that is not a live stream the current one and lets the view model handle it. */
+    private fun playVod(mgid: String, title: String) {
+        content.onNext(VideoItem.NONE.copy(mgid = mgid, title = title, videoDescriptor = "Vod"))
+        idle()
+    }
+
+    private fun clickChannelsButton(selector: MultiChannelSelectorViewModelImpl) {
+        selector.onToggleChannelsButtonClicked()
+        idle()
+    }
+
+    /** Returns whether the press was consumed, after the work it queued has run. */
+    private fun pressBack(selector: MultiChannelSelectorViewModelImpl): Boolean =
+        selector.onBackPressed().also { idle() }
 
     private fun selector(): MultiChannelSelectorViewModelImpl {
         // Answers every zone lookup with an operation error, so the promo use case gets no zone to
